The preview button in the ringtone list behaves oddly. While one entry is previewing, tapping play on a different row just stops the sound instead of playing that row. The user has to tap a second time. When a preview finishes on its own, the next tap still counts as a stop, so it takes two taps to hear it again. The pause icon is never reset when rows are recycled, so a row can show pause while it is not playing. Tapping another row should switch the preview to that entry. A finished preview should leave the list idle. Only the row actually playing should show pause.

Playback state lives in two static fields: `mediaplayer` and the boolean `isPlyng`. Every row's play button checks only `isPlyng`. When it is false the tap goes to `playMedia` with the row's resource id. When it is true the tap goes to `stopMedia`, whichever row was tapped. So the adapter knows that something is playing but not what. The static `plyId` is declared next to `fragId` and is never assigned or read. It is the obvious place to record which entry is previewing.

The first symptom comes from that missing identity. Say rows A and B have resource ids x and y. Tapping A's play button runs `playMedia(x, rowA)`, which starts the sound, sets A's icon to pause and sets `isPlyng` to true. Tapping B's play button now runs `stopMedia`. That releases the player, clears the flag and calls `cfrag.initSrchdBssLst()`. Nothing plays, and the user has to tap B again. `playMedia` already releases any earlier player before creating a new one, so switching from one entry to another is cheap. It is only the guards that prevent it: `if(!isPlyng)` in the click listener, and the same check inside `playMedia`, which logs "Already playing".

The second symptom is spelled out by the comment on the completion listener. The listener releases the player, nulls it and resets the icon of the row that started it, but `isPlyng` stays true. The next tap on any row therefore goes to `stopMedia`. With a null player that does nothing except set the flag to false and refresh the fragment. The icon says play, but the button stops.

The third symptom is in `getView`. It sets the label, typeface, colour and image on every bind but never sets the image of `imgPlayRngtn`. The pause icon is set on the row view that was current when `playMedia` ran. If that view is recycled for another position, or if playback switches to another row, the old view keeps showing pause.

My plan is to treat `plyId` as the resource id of the entry now previewing, with 0 meaning none. 0 is never a valid resource id, so it is a safe sentinel. `playMedia` sets it together with `isPlyng` in its finally block. Both `stopMedia` and the completion listener reset it to 0, and the completion listener also sets `isPlyng` back to false. The click listener then asks one question: is a preview active, and is it this row's `getRsrcId()`? If so, the tap stops it. Otherwise the tap calls `playMedia`, which now proceeds when nothing is playing or when a different id is playing. A tap on the same id while it plays stays a no-op that logs "Already playing", though the listener never sends that case there anymore.

I also considered keying on the list position instead of the resource id. Positions belong to one adapter's list, but `isPlyng` and the player are static and shared by every instance, and `initSrchdBssLst` probably builds a fresh adapter over a possibly different list. A resource id still means the same sound after that rebuild. The catch is that two entries sharing one resource id would both show pause. That seems acceptable, since they play the same sound anyway.

For the icons, `getView` now sets the play button's image from the static state: pause when `isPlyng` is true and `plyId` equals the row's resource id, play otherwise. Recycled rows then always reflect the truth. That lets me stop poking a captured row view from the completion listener, because the captured view may by then show a different entry. Instead the listener and the finally block of `playMedia` call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows are rebound, and the row that was previewing before a switch goes back to play. I keep the direct pause-icon set in the finally block so the tapped row updates at once.

`playMedia` still marks the state as playing in its finally block even if creating or starting the player fails. That existing choice stays. It means a failed entry shows pause until tapped again, and the tap goes through `stopMedia`, which cleans up as before. `stopMedia` still ends with `cfrag.initSrchdBssLst()`, and the field name `mediaplayer` is unchanged, so anything that reads it by reflection keeps working. A player replaced during a switch is released before the new one exists, so its completion callback cannot fire afterwards and clear the new state.

The comments on `isPlyng`, on `plyId`, on `stopMedia` and on the completion listener need to match the new behaviour. The line saying `isPlyng` stays true after completion becomes false and has to go.

A test should pin down three things. After playing x then tapping the row with y, `plyId` is y, `isPlyng` is true and the static player is a new instance. After invoking the completion listener, `isPlyng` is false and `plyId` is 0. Binding a recycled row for an entry other than the playing one gives it the play drawable.

@@ -58,8 +58,8 @@
      */
     private static MediaPlayer mediaplayer;
     /**
-     * Static toggle read by every row's play button: false sends a tap to playMedia, true sends it
-     * to stopMedia, whichever row is tapped.
+     * Static flag for whether a preview is active. Together with plyId it decides whether a row's
+     * play button stops the preview (same entry) or starts that row's entry instead.
      */
     private static boolean isPlyng=false;
     private final FragRngtnsList cfrag;
@@ -112,6 +112,14 @@
             ((TextView) cldVw.findViewById(R.id.lblRngtn)).setTextColor(context.getResources().getColor(R.color.font_nrml));
         }
         ((ImageView) cldVw.findViewById(R.id.imgRngtn)).setImageResource(getItem(position).getImageId());
+        // The play icon follows the static playback state, so only the row whose entry is
+        // previewing shows pause, even after the row view is recycled.
+        final int rsrcId = getItem(position).getRsrcId();
+        if(isPlyng && plyId == rsrcId){
+            ((ImageView) cldVw.findViewById(R.id.imgPlayRngtn)).setImageResource(R.drawable.pause_normal);
+        }else{
+            ((ImageView) cldVw.findViewById(R.id.imgPlayRngtn)).setImageResource(R.drawable.play_normal);
+        }
         // Listeners are replaced on every bind and capture this call's position, so a recycled row
         // acts on the entry it now shows.
         cldVw.findViewById(R.id.imgOptns).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +130,12 @@
         cldVw.findViewById(R.id.imgPlayRngtn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(!isPlyng) {
-                    // The row view is passed along so playMedia can swap this row's icon.
-                    playMedia(getItem(position).getRsrcId(), cldVw);
+                if(isPlyng && plyId == rsrcId) {
+                    stopMedia();
                 }else{
-                    stopMedia();
+                    // Any other entry's preview is replaced by this row's. The row view is passed
+                    // along so playMedia can swap this row's icon.
+                    playMedia(rsrcId, cldVw);
                 }
             }
         });
@@ -281,6 +290,10 @@
             ,R.drawable.customringtone_normal, R.drawable.ringtone_normal  };
 
     private static Integer fragId;
+    /**
+     * Resource id of the entry currently previewing, or 0 when nothing is; set by playMedia and
+     * cleared by stopMedia and on completion.
+     */
     private static int plyId;
 
     private static final float ALPHA = 50.0f;
@@ -295,7 +308,7 @@
     }
 
     public void playMedia(int rsrcId, View cldVw) {
-        if(!isPlyng) {
+        if(!isPlyng || plyId != rsrcId) {
             try {
 
                 // The earlier player is stopped, reset and released, so at most one player holds
@@ -310,14 +323,16 @@
                 // start can follow directly.
                 mediaplayer = MediaPlayer
                         .create(context, rsrcId);
-                // On completion the player is released and the icon goes back to play. isPlyng
-                // stays true, so the next tap stops rather than plays.
+                // On completion the player is released and the state goes back to idle, so the
+                // next tap plays again; rows are rebound so the icon goes back to play.
                 mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                         mediaplayer = null;
-                        ((ImageView) cldVw.findViewById(R.id.imgPlayRngtn)).setImageResource(R.drawable.play_normal);
+                        isPlyng=false;
+                        plyId=0;
+                        notifyDataSetChanged();
                     }
                 });
                 mediaplayer.start();
@@ -326,6 +341,9 @@
             }finally{
                 ((ImageView) cldVw.findViewById(R.id.imgPlayRngtn)).setImageResource(R.drawable.pause_normal);
                 isPlyng=true;
+                plyId=rsrcId;
+                // Rebinds the visible rows so a row that was previewing before shows play again.
+                notifyDataSetChanged();
             }
         }else{
             Log.d(TAG, "Already playing");
@@ -333,8 +351,8 @@
     }
 
     /**
-     * Acts only while isPlyng is true. The finally block clears the player and the flag even if
-     * stopping throws, then calls the fragment's initSrchdBssLst.
+     * Acts only while isPlyng is true. The finally block clears the player, the flag and plyId even
+     * if stopping throws, then calls the fragment's initSrchdBssLst.
      */
     public void stopMedia(){
         if(isPlyng) {
@@ -350,6 +368,7 @@
             }finally{
                 mediaplayer = null;
                 isPlyng=false;
+                plyId=0;
                 cfrag.initSrchdBssLst();
             }
         }else{
